Buying a USSD pack does the wrong thing or nothing when the SIM slot cannot be matched. If the pack's operator is not among the phone's SIM operators, the dial request goes out with an invalid slot. The dialer then either picks a SIM on its own or ignores the request. A missing call permission, a device with no app to dial, or a pack with an unknown action type also fails without any message. When no SIM matches, the user should be able to choose which SIM to use. Every failure should tell the user why nothing happened.

The buy button handler asks WindowHelper for the list of SIM operators and looks up the feed's operator with indexOf. It passes the result straight to dialUssdNumberwithOperatorCode as the slot. The inline comment already admits the weakness: when the operator is missing, -1 goes out as the slot. The static method writes that -1 under every slot extra key and into the phone account handle extra. So the intent says "slot -1" in seventeen different ways. Depending on the dialer, that means the default SIM is used, the user is asked by the system, or the extra is rejected and nothing useful happens. A user with one SIM from operator A who taps a pack listed under operator B gets no sign that anything is off.

The other failures are just as quiet. dialUssdNumberwithOperatorCode returns when CALL_PHONE is not granted and does nothing when resolveActivity finds no handler. It is void, so the caller cannot tell success from failure. The handler also falls through without a word for any action that is neither "ussd" nor "sms". From the user's side, all of these look the same: the button is pressed and nothing happens.

Take two concrete inputs. With a feed operator "OperatorB" and SIM operators ["OperatorA", "OperatorB"], indexOf gives 1 and the code dials on slot 1. That case is fine today and has to stay exactly as it is. With a feed operator "OperatorB" and SIM operators ["OperatorA"], indexOf gives -1, and today the intent carries -1 in every slot extra. After the change, the second case opens a dialog titled "Choose a SIM to dial *" plus the destination plus "#". It has one entry, "SIM 1 (OperatorA)". Picking that entry dials on slot 0, and cancelling does nothing. The first case still dials on slot 1 with no dialog.

Guessing a slot when there is no match is an alternative, for example slot 0 or the only SIM present. But then a pack meant for one operator would be charged against another operator's SIM without the user ever being asked. That is exactly the kind of surprise I want to remove. Refusing outright is also wrong. Operator names reported by the device can differ from the names in the feed, so a real match may not be recognised, and the user should still be able to buy. A short choice list covers both cases. The user sees which SIMs exist and decides.

The list is built from the same simOperators list the lookup uses, so the position of each item is the slot value. That keeps the meaning of "slot" the same as in the matched case, where the indexOf position is used directly. Labels are "SIM n" counted from one, with the operator name in brackets when it is non-empty. An empty or null entry in the list simply shows "SIM n" without brackets. I use the platform AlertDialog with setItems and a cancel button, because the file has no other dialog dependency and setItems gives the index directly. This needs an activity context. MainActivity creates each InfoView with its mContext, which is probably the activity itself, so the builder should work. That is something I still want to confirm on a device.

When simOperators is empty, indexOf also returns -1, but a dialog with no entries makes no sense. In that case a toast says no SIM card was found and names the USSD code it would have dialled. The code is shown as "*" + destination + "#", matching what the dial URI builds, so the user could type it by hand if they wanted.

For the failure feedback I need the static dial method to report whether it started the activity. I change its return type from void to boolean. It returns true right after startActivity, false on the permission branch, and false when no activity resolves. The intent building stays the same: the same extras, the same encoded hash, the same flags. Changing void to boolean is source compatible. Any existing call that ignores the result still compiles and still behaves the same, and it is a public static that other code might use. The doc comment currently says it "returns silently", so it must be rewritten to describe the boolean.

The view's own dial path checks CALL_PHONE itself before calling the static method. That way it can show a permission-specific message, "Allow phone calls for this app to dial *…#". If the permission is granted and the static method still returns false, the only remaining cause is that no activity handles ACTION_CALL. The toast for that case says no app was found to dial the code. Both the matched case and the dialog choice go through this single helper, so the two paths cannot drift apart in how they report problems.

The handler now reads the action first and only asks for SIM operators when the action is "ussd". The SMS branch stays byte for byte the same call to UssdSender.sendSms with the message and destination. It no longer triggers a SIM operator lookup first, which it never needed. That lookup is probably side-effect free, so nothing observable is lost. Unknown actions now get a short toast saying the pack cannot be bought from the app, instead of nothing. That is a deliberate change in behaviour and it is what the task asks for. The comment claiming other action strings do nothing goes away with it.

The header comment of the class says the slot is found by looking the operator up in the SIM operator list. That is still true for the matched case, but it no longer covers the fallback. I extend it to mention the choice dialog and the failure messages so it does not mislead the next reader. The comment inside buyButton about -1 being passed on as the slot becomes false, so it is replaced with one that explains why the dialog is shown.

There are a few edge cases I have considered. A single SIM whose operator does not match still gets the dialog, with one entry. Being asked to confirm which SIM to spend on is the point, even when there is only one candidate. Duplicate operator names, such as two SIMs from the same operator, already resolve to the first index through indexOf, and that is unchanged. The dialog only appears when there is no match at all. The slot passed from the dialog is always between 0 and size minus 1, so -1 can no longer reach the intent from this view.

I keep the helpers private, and the small formatter for "*code#" is static because it uses no instance state. The field names, the constructor, and the annotated click and resolve methods all stay as they are. The placeholder view library binds them by annotation, and MainActivity constructs the view with the same three arguments.

A test should pin down the slot choice with a stubbed operator list. A match must dial with exactly the indexOf position and never show the dialog. A non-empty list without a match must show one entry per SIM, and choosing entry i must dial with slot i. An empty list must produce the no-SIM toast and no intent. On the static method, the test should check the return value in three situations: false with no permission, false with no resolving activity, and true after a started activity. It should also confirm that the URI for a destination "123" is still "tel:*123%23". Finally, an action string such as "web" should produce the toast and send neither an SMS nor a call intent.

@@ -3,12 +3,16 @@
  * and description and colours a side strip. A card tap shows the description as a toast. The buy
  * button either dials a USSD code or sends an SMS, depending on the pack's action string. For
  * USSD, the SIM slot is found by looking up the feed's operator in the device's list of SIM
- * operators.
+ * operators. When no SIM belongs to that operator, the user picks the SIM from a list. A toast
+ * explains why nothing was dialled when no SIM is present, the call permission is missing, no
+ * app can dial, or the action string is not supported.
  */
 package com.fenrivik.NtcNcellServiceRemover.ui.datavoice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,10 +70,11 @@
     }
 
     /**
-     * Places a call intent for a USSD code on a chosen SIM slot. It returns silently when no app
-     * handles the intent or when CALL_PHONE is not granted.
+     * Places a call intent for a USSD code on a chosen SIM slot. It returns true once the intent
+     * is started, and false without doing anything when no app handles the intent or when
+     * CALL_PHONE is not granted.
      */
-    public static void dialUssdNumberwithOperatorCode(String ussdCode, Context context, int slot) {
+    public static boolean dialUssdNumberwithOperatorCode(String ussdCode, Context context, int slot) {
         // Different dialer builds read the slot from different extra keys, so the same slot value
         // is written under every one of them.
         String[] simSlotName = {
@@ -107,26 +112,34 @@
 
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.buyButton)
     public void buyButton(){
-        List<String> simOperators = WindowHelper.getSimOperators(mContext);
-        String operator = mFeed.getOperator();
-        // indexOf returns -1 when the feed's operator is not among the SIM operators, and that -1
-        // is passed on as the slot.
-        int index = simOperators.indexOf(operator);
         String action = mInfo.getAction();
-        // Any action string other than "ussd" or "sms" does nothing.
         if(action.equals("ussd")){
-            //make ussd request
-            dialUssdNumberwithOperatorCode(mInfo.getDestination(), mContext, index);
+            //make ussd request on the SIM that belongs to the feed's operator
+            List<String> simOperators = WindowHelper.getSimOperators(mContext);
+            int index = simOperators.indexOf(mFeed.getOperator());
+            if(index >= 0){
+                dialOnSlot(index);
+            }else if(simOperators.isEmpty()){
+                Toast.makeText(mContext, "No SIM card found to dial " + formatUssd(mInfo.getDestination()), Toast.LENGTH_LONG).show();
+            }else{
+                // The feed's operator is not among the SIM operators, so the user picks the slot
+                // instead of -1 being passed on as one.
+                chooseSimAndDial(simOperators);
+            }
         }else if(action.equals("sms")){
             UssdSender.sendSms(mContext, mInfo.getMessage(), mInfo.getDestination());
+        }else{
+            Toast.makeText(mContext, "This pack cannot be bought from the app", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,4 +159,44 @@
         int rowColor = mContext.getResources().getIntArray(R.array.androidcolors)[new Random().nextInt(mContext.getResources().getIntArray(R.array.androidcolors).length)];
         decorator.setBackgroundColor(rowColor);
     }
+
+    /**
+     * Lets the user pick a SIM when none belongs to the feed's operator. The position of the
+     * chosen entry is the slot, the same as the indexOf position used for a matching SIM.
+     */
+    private void chooseSimAndDial(List<String> simOperators) {
+        String[] choices = new String[simOperators.size()];
+        for (int i = 0; i < choices.length; i++) {
+            String name = simOperators.get(i);
+            choices[i] = "SIM " + (i + 1) + (name == null || name.isEmpty() ? "" : " (" + name + ")");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose a SIM to dial " + formatUssd(mInfo.getDestination()))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOnSlot(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Dials the pack's USSD code on the given slot and tells the user why when it cannot.
+     */
+    private void dialOnSlot(int slot) {
+        String code = mInfo.getDestination();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "Allow phone calls for this app to dial " + formatUssd(code), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!dialUssdNumberwithOperatorCode(code, mContext, slot)) {
+            Toast.makeText(mContext, "No app found to dial " + formatUssd(code), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String formatUssd(String ussdCode) {
+        return "*" + ussdCode + "#";
+    }
 }
